Market items built from a strategy search result lose data that the result itself carries. Its own trailing up and down limits never reach the item, and its direction is wiped when the selected parameter block has none. The item should show the block's value where there is one, otherwise the result's own, and zero limits when neither has any, so that users see the real strategy settings.

Three values can arrive in two places: on the search result itself and inside the selected parameter block. These are direction, trailingUpLimit and trailingDownLimit. The present code treats the block as the only authority for all three. It assigns subParams.direction unconditionally, so a null there erases the direction already copied from the result, and the existing comment even records this. The trailing limits fare worse: they are read only from subParams with a fallback of 0.0, and the shared section that ends at profitHistory does not copy the result's own limits before the early return.

Take a result with direction "long" and trailingUpLimit 70000.0 whose selected block has null for both. Today the item ends with a null direction and a trailingUpLimit of 0.0, which looks like a strategy with no trailing limit at all. With the new lines it ends with "long" and 70000.0. If the block instead says "short" and 65000.0, the item gets "short" and 65000.0 both before and after, because a value in the block still takes precedence.

I copy the two limits together with the other shared fields, using the same ?: 0.0 fallback as their neighbours, and then let the block override each of the three values only when it is non-null. The alternative is to extend the elvis chain in the block section, so that it tries the block, then the result, then 0.0. That would repair the case with a block, but a result for which subParams is null returns before reaching those lines and would still lose its limits. Putting the copy before the return covers both paths with one rule. I also keep the block first instead of preferring the result, since the block is the more specific source and results that have a value there should not change.

Only null counts as absent. An explicit 0.0 limit in the block therefore still replaces a non-zero limit on the result, which is right if the block states that trailing is off. When both sources are null, the limits are 0.0 and the direction is null, as they are today when a block is selected. Without a block, the limits are now set explicitly, to 0.0 if the result has none; that probably matches the item's initial value, but it is worth checking. The remaining block fields keep their direct copy, so the comment about missing values ending as zero, false or null has to be narrowed to them.

StrategyApi returns rows of StrategySearchBean, and nothing about that type changes. Some strategy types probably never send a direction in their block, so their items can now carry the result's direction, and any screen that displays it should be checked. Tests should pin down four cases: a block with null values, a block with its own values, a block with an explicit 0.0 limit, and a result with limits but no block.

@@ -103,18 +103,23 @@
         bean.numOfCopies = this.numOfCopies ?: 0
         bean.investmentAmount = this.investmentAmount ?: 0.0
         bean.profitHistory = this.profitHistory
+        // The result can carry trailing limits of its own. They are copied before the early return
+        // below, so an item without a parameter block keeps them too.
+        bean.trailingUpLimit = this.trailingUpLimit ?: 0.0
+        bean.trailingDownLimit = this.trailingDownLimit ?: 0.0
         ///----------------公共字段
         subParams ?: return bean
 
-        // Fields taken from the strategy-specific parameters
-        bean.trailingUpLimit = subParams.trailingUpLimit ?: 0.0
-        bean.trailingDownLimit = subParams.trailingDownLimit ?: 0.0
+        // Fields that both the result and the block can carry. A value in the block wins, and a
+        // null there keeps the shared value copied above. An explicit 0.0 in the block is a value
+        // and does replace the shared one.
+        subParams.trailingUpLimit?.let { bean.trailingUpLimit = it }
+        subParams.trailingDownLimit?.let { bean.trailingDownLimit = it }
+        subParams.direction?.let { bean.direction = it }
 
-        // This replaces the direction copied above, even with null. A result with direction set
-        // but a block without direction ends with a null direction.
-        bean.direction = subParams.direction
-        // Every type-specific field is copied, whatever block was selected. Fields the block does
-        // not carry end as 0.0, 0, false or null.
+        // Fields taken only from the strategy-specific parameters. All of them are copied,
+        // whatever block was selected. Fields the block does not carry end as 0.0, 0, false or
+        // null.
         bean.lowerLimit = subParams.lowerLimit ?: 0.0
         bean.upperLimit = subParams.upperLimit ?: 0.0
         bean.gridCnt = subParams.gridCnt ?: 0
